The market order tests check that a cart spanning two suppliers still goes to checkout when only the first supplier's items are selected. They say nothing about the opposite choice, where the first supplier is unselected and the second one is still to pay. They also don't cover a buyer who unselects both suppliers and then takes one back. A cart that reads its state from the first supplier alone, or never recovers from an empty selection, would pass today. Please cover both situations as firmly as the existing one, and keep that one checking what it does now.

The present case, cartWithItemsSelectedOnlyAtTheFirstOfTwoSuppliersGoesToCheckout, signs in, puts one item of each of two suppliers in the cart, opens it from the basket and taps the ivSelect of the holder at position 1. It then asserts that llButtonCheckOut is enabled and clicks it. The position is written into the line that taps, so the case can only ever describe one selection: first supplier kept, second dropped.

That leaves a real gap, because a decision over two suppliers can go wrong in more than one direction. Take the two selected states as a pair. Tapping position 1 gives true and false. A cart that lets the last supplier decide for the whole comes out false, the button is disabled and the present assertion fails, as it should. A cart that lets the first supplier decide comes out true, and the present case passes although the logic is just as wrong. Tapping position 0 gives false and true, and there the second mistake is the one that fails.

The other missing situation is about returning from nothing. With taps at 0, then 1, then 0 again, the pair goes from false and true, to false and false, to true and false. The last state is the same as in the present case, but it is reached through an empty selection. A button that is switched off when nothing is selected and never switched on again would get past both single-tap cases and fail only here.

All three situations share everything except which marks are tapped, so I turn the present body into a helper, checkOutAfterTapping, that takes the positions in order as varargs. The alternative is to copy the whole body twice with another number in it, which repeats the sign-in, the cart and the way through the basket, and invites the copies to drift apart. A single position as the parameter would serve the mirror case but not the sequence, so varargs is the smallest form that covers both. With 1 as its only argument it does what the body does today: one tap on position 1, one settle, then the same assertion on the button.

The tap itself goes into tapSupplier, next to the other small helpers. It looks up rvCart and the view holder anew each time. I want that because a selection change probably rebinds the rows, and a holder kept from before the first tap might no longer be the one on screen. It also settles after every tap, so the next lookup meets a list that has been laid out again. The present lines settle once after their single tap, and the loop keeps that rhythm for each position.

I considered asserting that the button is disabled while nothing is selected. It is tempting, but the present lines only establish that it is enabled when something is selected. An app may just as well leave it enabled and answer the click with a notice, so that expectation has to be checked against the cart screen first. The sequence case is useful without it: whatever happens in the middle, one supplier selected at the end must be enough to pay.

The new cases do rely on ivSelect being a toggle, so that a second tap on the same supplier selects it again. The present case already uses one tap to unselect, which makes this very likely. The supplier rows at 0 and 1 both need to be laid out for the holder lookup to work. Position 1 is found that way today, and position 0 sits above it in the same list, so I expect no scrolling to be necessary.

The existing test keeps its name and its comment about the first supplier's item being still to pay, now beside the call that drops the second supplier. Each new case gets a comment of the same kind, since bare positions are not self-explanatory. The class comment lists what these tests walk through and does not mention the two-supplier cart, so I add it there, between the badge and the shipping fee. No import is needed, because the list type is already written with its full name in these lines and I keep that style.

@@ -49,7 +49,8 @@
 
 /**
  * The market's cart, checkout, payment and orders through the app, signed in through its
- * login: the basket badge follows the cart; the checkout shows the shipping fee and a voucher of
+ * login: the basket badge follows the cart; a cart of two suppliers goes to the checkout with
+ * either of them selected; the checkout shows the shipping fee and a voucher of
  * the list lowers the total; an order paid on the payment page comes back unpaid and is repaid
  * there; a new address is refused without its address line, then saved and listed with its
  * label; a cancelled order moves to the cancelled tab and is ordered again from it; a delivered
@@ -115,6 +116,13 @@
             }
         }
         return null;
+    }
+
+    /** Taps the select mark of the supplier at this position of the open cart. */
+    private static void tapSupplier(int position) throws InterruptedException {
+        androidx.recyclerview.widget.RecyclerView suppliers = RunApp.topWindow().findViewById(R.id.rvCart);
+        suppliers.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivSelect).performClick();
+        RunApp.settle();
     }
 
     private static JsonObject newestOrder() {
@@ -163,6 +171,27 @@
 
     @Test
     public void cartWithItemsSelectedOnlyAtTheFirstOfTwoSuppliersGoesToCheckout() throws Exception {
+        // the second supplier unselected as a whole: the first one's item is still to pay
+        checkOutAfterTapping(1);
+    }
+
+    @Test
+    public void cartWithItemsSelectedOnlyAtTheSecondOfTwoSuppliersGoesToCheckout() throws Exception {
+        // the first supplier unselected as a whole: the second one's item is still to pay
+        checkOutAfterTapping(0);
+    }
+
+    @Test
+    public void cartWithNothingSelectedThenASupplierSelectedAgainGoesToCheckout() throws Exception {
+        // both suppliers unselected, then the first one taken back: its item is to pay again
+        checkOutAfterTapping(0, 1, 0);
+    }
+
+    /**
+     * Opens a cart with one item at each of two suppliers, taps the select marks of the suppliers
+     * at these positions, in this order, and goes on to the checkout.
+     */
+    private static void checkOutAfterTapping(int... positions) throws Exception {
         signIn();
         // one item of Cooky Market, then one of Nông trại Xanh
         cartOf(1, 1);
@@ -171,10 +200,9 @@
         RunApp.settle();
         RunApp.click("action_home_market_basket");
         RunApp.settle();
-        // the second supplier unselected as a whole: the first one's item is still to pay
-        androidx.recyclerview.widget.RecyclerView suppliers = RunApp.topWindow().findViewById(R.id.rvCart);
-        suppliers.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivSelect).performClick();
-        RunApp.settle();
+        for (int position : positions) {
+            tapSupplier(position);
+        }
         assertTrue(RunApp.topWindow().findViewById(R.id.llButtonCheckOut).isEnabled());
         RunApp.click("llButtonCheckOut");
         Activity checkout = RunApp.settle();
